The recharge amount field accepts fractions of a cent: a user can type or paste 12.345 or 0.001, and that figure is taken as the amount to pay although no such sum can be charged. The field should never hold more than two decimals. Extra digits should be dropped, not rounded up, and the chosen amount must always match the text shown. Tapping a preset must keep working, whatever its scale.

The watcher on the amount field takes whatever text it is given, trims the whitespace and passes the parsed result straight to vm.amount. Nothing in that path looks at how many digits follow the decimal point. A numeric keyboard setting in the layout would probably not help, since that restricts which characters can be typed and not how many decimals there are. So the screen can hold a sum that money cannot express, and the payment step is probably handed that sum.

I want the text itself corrected, not only the parsed value. If I rounded just before setting vm.amount, the field would still read 12.345 while the order went out for 12.34 or 12.35, and the user would see one figure and pay another. An InputFilter is the other obvious route, but setting filters on the field replaces any the layout installs, such as a length limit, and a filter has to reason about partial replacements. The watcher already sees the finished text on every change, whether typed, pasted or set by a preset, so cutting the surplus there covers all of them.

Deleting from the Editable inside afterTextChanged triggers the watcher again with the shortened text. That nested call finds nothing left to cut, so it sets vm.amount and refreshes the grid; the outer call should simply return, or the same work happens twice. With 12.345 the field keeps all six characters today and the parser probably yields 12.345; afterwards the field reads 12.34 and that is what gets parsed. With 0.001 the field becomes 0.00, which parses to zero instead of a tiny positive amount. Text such as 50, 1000 or 100.0 has no surplus and goes through as before.

The preset cells need attention too. A tap writes the amount's plain string into the field and then places the cursor at the length of that string. If a preset arrives with a larger scale, say 100.0000, the string has eight characters but the field would now hold 100.00, which is six, and setSelection(8) would throw an IndexOutOfBoundsException. Taking the cursor position from the field's own length avoids that, and gives the same position whenever nothing was cut. The highlight still works for that preset, because compareTo ignores scale. A preset with a real third decimal, such as 33.335, would become 33.33 and not light up, which is honest, since that is no longer the chosen sum.

One side effect I accept: inserting a point in the middle of 12345 to make 12.345 loses the final digit. Tests should pin that 12.345 leaves 12.34 in both the field and vm.amount, that 0.001 ends at zero, that 12.3 and a half-typed 12. keep their text, and that tapping a 100.0000 preset leaves 100.00 with the cursor at the end. The existing check that tapping a preset leaves 1000 in the field should hold unchanged.

@@ -66,11 +66,32 @@
         busiOrgName = findViewById(R.id.busi_org_name);
         name = findViewById(R.id.name);
         amount = findViewById(R.id.amount);
-        // Every edit re-parses the text into vm.amount and rebinds the whole grid, so the preset
-        // highlight follows the typed value.
+        // Every edit first loses any digits below one cent, then re-parses the text into vm.amount
+        // and rebinds the whole grid, so the preset highlight follows the value in the field.
         amount.addTextChangedListener(new SimpleTextWatcher() {
+            private static final int MAX_DECIMALS = 2;
+
+            /**
+             * Deletes everything after the second decimal and tells whether there was anything
+             * to delete. The digits are dropped, not rounded.
+             */
+            private boolean cutExtraDecimals(Editable s) {
+                int point = s.toString().indexOf('.');
+                if (point < 0)
+                    return false;
+                int end = point + 1 + MAX_DECIMALS;
+                if (s.length() <= end)
+                    return false;
+                s.delete(end, s.length());
+                return true;
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
+                // The deletion calls this watcher again with the shortened text, and that nested
+                // call has already updated the amount and the grid.
+                if (cutExtraDecimals(s))
+                    return;
                 vm.amount.setValue(NumberFormatUtil.parseDecimalOrZero(s.toString().trim()));
                 adapter.notifyDataSetChanged();
             }
@@ -191,13 +212,14 @@
             BigDecimal selected = vm.amount.getValue();
             // compareTo ignores scale, so typing 100.0 still highlights a preset of 100.
             holder.amountText.setActivated(selected != null && data.compareTo(selected) == 0);
-            // Tapping a preset writes its plain-string text into the field and puts the cursor at
-            // the end; the text watcher then updates vm.amount and the highlight.
+            // Tapping a preset writes its plain-string text into the field, where the text watcher
+            // updates vm.amount and the highlight. The watcher may shorten the text, so the cursor
+            // goes to the end of what the field really holds.
             holder.amountText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     amount.setText(text);
-                    amount.setSelection(text.length());
+                    amount.setSelection(amount.length());
                 }
             });
         }
